When one of the screen helpers in the tests doesn't get what it waits for, its failure can't say what was expected or what was there instead. `shown`, `rows`, `click` and `dialog` should fail with an assertion error that names what they waited for and describes what is there: the fragment, the list's item counts, the title of the latest dialog, the texts on the screen. The failure that ended the wait should stay as the cause. `findViewOf` should likewise name the missing view type and the dialog's texts. Helpers that succeed should behave as before.

`shown`, `rows`, `click` and `dialog` each hand `AppHost.waitUntil` a bare lambda that returns a Boolean. The wait therefore learns only that the condition is false. It doesn't know that the condition is about a certain fragment class, a row count, a text or a dialog title, so nothing it throws can tell the reader of a failed test which of these was missing. `findViewOf` has the same weakness without a wait: it calls `first()` on a list, and on an empty list that throws a `NoSuchElementException` that mentions neither the view type nor the dialog.

This matters because each of these conditions joins several reasons into one Boolean. `rows` is false when the item count is wrong, when not all children are laid out, or when a paged list still holds placeholders. `dialog` is false when there is no dialog, when the latest one is still `previous`, when it isn't showing, or when its title differs. Those cases point to quite different faults in the app, and today one has to set a breakpoint to tell them apart.

I want the explanation to sit in this file, next to the conditions. One alternative is to give `AppHost.waitUntil` a message parameter, but that function lives elsewhere and probably serves other callers. A small wrapper, `waitOrFail`, takes a message lambda and a condition, delegates to `AppHost.waitUntil`, and turns any failure into an `AssertionError`. The length of the wait and the way the looper is driven remain the business of `AppHost`.

The message has to be a lambda and not a String. It must describe the state when the wait ends, not when it begins, and reading every text on the screen would be wasted work in the normal case where the wait succeeds. It also means that `activity.getString(titleId)` for the message isn't called before the wait starts.

Building a description can itself fail, for instance if the activity has no usable window at that moment. If that exception escaped, it would replace the one that ended the wait, which is worse than today. So the message runs inside `runCatching`, with a fallback text that includes the second exception, and the first one is always passed as the cause. The wrapper catches `Throwable`, because I don't want to rely on the type `waitUntil` throws and because a condition such as the one in `shown`, with its `!!`, can throw as well.

Take `rows(3)` on a paged list of three items, all laid out, of which one is still null. Under the present lines `none { it == null }` is false, so the comparison with `!= false` is false, the condition never holds, and the failure says nothing about placeholders. With the new lines the message begins "Waited for 3 rows, but the list has 3 items, 3 laid out and 1 not loaded", followed by the texts. If the adapter holds only two loaded items, the same call reports 2 items, 2 laid out and 0 not loaded.

To get that number I count the null entries once, in a local function, and use it in both the condition and the message. The condition must keep its meaning. For an adapter that isn't a `PagedListAdapter`, or one with no current list, the present expression is `null != false`, which is true; the count falls back to 0, so `notLoaded() == 0` is true as well. With a list present, no nulls gives 0 and any null gives more, which matches `none`. A list without any adapter gets its own wording, since an item count would be misleading there.

`click` looks only inside the activity's decor view, and only at views for which `isShown` is true. Two mistakes are therefore easy to make: the text exists but is hidden, or a dialog covers the screen and holds the text in its own window. For `click("Save")` with a hidden "Save" view, the new message says that the screen has a view with this text that is not shown. The second mistake is covered by `screenNow`, which adds the texts of the latest dialog if it is showing. `shown` and `dialog` can use the same description.

For `dialog`, the message follows the order of the existing condition: none, same as `previous`, not showing, and finally the title it does have. If a test passes a title and another dialog is up, the message contains both the wanted title and the actual one. When no `titleId` is given, the text asks for "a new dialog" only. `title` can return null for a dialog without that view, and then the message prints null, which is accurate enough for a diagnosis.

One Kotlin restriction shapes `shown`: it is an inline function with a reified type, so it can't contain a local function, and anything it calls must be public. Hence its message is an ordinary lambda, and `waitOrFail` and `screenNow` are public like the other helpers. The lambda reads the `fragment` variable that the condition assigns, so it reports the last fragment the wait looked at, and says when that fragment had no view yet.

What a caller can notice is the exception type, which becomes `AssertionError` for the waits and for `findViewOf`. A test that deliberately catches the old type would need a change; that is unlikely but still has to be checked. Tests for this should pin down that a failed `rows` names both counts and the number of unloaded items, that the cause is the exception from the wait, that `click` distinguishes a hidden text from an absent one, and that a throwing message still leaves the cause intact.

@@ -17,10 +17,34 @@
 
 /** What the job tests do on the app's screens: the shown fragment, list rows, views by text, dialogs, snackbars. */
 
+/**
+ * Waits until [condition] holds, and fails with [message] if the wait ends without it. The message is
+ * built only then, from what is there at that moment; what ended the wait stays as the cause.
+ */
+fun waitOrFail(message: () -> String, condition: () -> Boolean) {
+    try {
+        AppHost.waitUntil { condition() }
+    } catch (e: Throwable) {
+        // A message that can't be built must not hide why the wait ended.
+        val text = runCatching(message).getOrElse { "The wait failed, and so did describing the screen: $it" }
+        throw AssertionError(text, e)
+    }
+}
+
+/** What the activity shows now, and the latest dialog if it is showing, for the message of a failed wait. */
+fun AppTest.screenNow(): String {
+    val dialog: Dialog? = ShadowDialog.getLatestDialog()
+    val over = if (dialog != null && dialog.isShowing) ", under a dialog that shows ${dialog.texts()}" else ""
+    return "the screen shows ${activity.window.decorView.texts()}$over"
+}
+
 /** The fragment the navigation host shows, once it is a [T] with its view. */
 inline fun <reified T : Fragment> AppTest.shown(): T {
     var fragment: Fragment? = null
-    AppHost.waitUntil {
+    waitOrFail({
+        val found = fragment?.let { it.javaClass.simpleName + if (it.view == null) " without its view" else "" }
+        "Waited for ${T::class.java.simpleName} with its view, but the host has ${found ?: "no fragment"}; ${screenNow()}"
+    }) {
         fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)!!
             .childFragmentManager.primaryNavigationFragment
         fragment is T && fragment!!.view != null
@@ -30,13 +54,17 @@
 
 /** The list's rows once it holds [count] laid-out items. */
 fun RecyclerView.rows(count: Int): List<View> {
-    AppHost.waitUntil {
+    // A paged list shows placeholder rows until the page holding them has loaded.
+    fun notLoaded() = (adapter as? PagedListAdapter<*, *>)?.currentList?.count { it == null } ?: 0
+    waitOrFail({
+        if (adapter == null) "Waited for $count rows, but the list has no adapter"
+        else "Waited for $count rows, but the list has ${adapter?.itemCount} items, " +
+            "$childCount laid out and ${notLoaded()} not loaded, showing ${texts()}"
+    }) {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 4000)
-        // A paged list shows placeholder rows until the page holding them has loaded.
-        adapter?.itemCount == count && childCount == count &&
-            (adapter as? PagedListAdapter<*, *>)?.currentList?.none { it == null } != false
+        adapter?.itemCount == count && childCount == count && notLoaded() == 0
     }
     return (0 until childCount).map { getChildAt(it) }
 }
@@ -51,7 +79,8 @@
 
 inline fun <reified T : View> View.all(): List<T> = tree().filterIsInstance<T>()
 
-inline fun <reified T : View> Dialog.findViewOf(): T = window!!.decorView.all<T>().first()
+inline fun <reified T : View> Dialog.findViewOf(): T = window!!.decorView.all<T>().firstOrNull()
+    ?: throw AssertionError("No ${T::class.java.simpleName} in the dialog, which shows ${texts()}")
 
 /** A view whose text is [text], in this view or inside it. */
 fun View.findText(text: String): View? = tree().firstOrNull { it is TextView && it.text.toString() == text }
@@ -59,7 +88,11 @@
 /** Taps the shown view with this text (or the clickable view holding it), as a user would. */
 fun AppTest.click(text: String) {
     fun shownText() = activity.window.decorView.tree().firstOrNull { it is TextView && it.isShown && it.text.toString() == text }
-    AppHost.waitUntil { shownText() != null }
+    waitOrFail({
+        val hidden = activity.window.decorView.findText(text) != null
+        val found = if (hidden) "a view with this text is not shown" else "no view has this text"
+        "Waited to tap \"$text\", but $found; ${screenNow()}"
+    }) { shownText() != null }
     var view: View = shownText()!!
     while (!view.isClickable && view.parent is View) view = view.parent as View
     view.performClick()
@@ -78,7 +111,17 @@
 /** Waits for a showing dialog newer than [previous] (and with the title [titleId], if one is given) and returns it. */
 fun AppTest.dialog(@StringRes titleId: Int? = null, previous: Dialog? = null): Dialog {
     fun title(dialog: Dialog) = dialog.findViewById<TextView>(androidx.appcompat.R.id.alertTitle)?.text?.toString()
-    AppHost.waitUntil {
+    waitOrFail({
+        val wanted = if (titleId == null) "a new dialog" else "a new dialog \"${activity.getString(titleId)}\""
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        val found = when {
+            latest == null -> "there is none"
+            latest === previous -> "the latest is still the previous one"
+            !latest.isShowing -> "the latest is not showing"
+            else -> "the latest has the title \"${title(latest)}\""
+        }
+        "Waited for $wanted, but $found; ${screenNow()}"
+    }) {
         ShadowDialog.getLatestDialog().let {
             it != null && it !== previous && it.isShowing && (titleId == null || title(it) == activity.getString(titleId))
         }
